Relogging an account is not handled as one operation. The progress indicator follows authorization and the SMS request separately, so it can switch off while the SMS is still being requested. Calling startRelogin again during a relogin starts a second one beside the first, which can send two messages and navigate twice.

Progress should stay on until the whole relogin has ended. Repeating the call for the same track should leave the running relogin alone, while a call for a different track should replace it. Outcomes of a replaced or cancelled relogin must not navigate, report or show errors. Once a relogin has ended, any track can be started again.

A relogin has two stages here. startRelogin launches a coroutine on Dispatchers.IO that runs startAuthorizationUseCase, and its onSmsRequested callback calls requestSms. That function launches another coroutine directly in viewModelScope to run requestSmsUseCase. The two coroutines are siblings, so nothing in the view model represents the relogin as a whole, and nothing can tell whether it is still running.

The progress problem follows from that split. The init block copies startAuthorizationUseCase.state into inProgress, while the SMS stage reports through setInProgress. These are two independent writers to what is probably the same value. The authorization use case most likely sets its state to false when its run finishes, and it knows nothing about an SMS request that one of its callbacks has just launched.

Take a track A that needs an SMS. Under the present lines, state becomes true, onSmsRequested launches the SMS coroutine, and that coroutine calls setInProgress(true). The authorization run then returns and its state goes to false, which init copies into inProgress. If the copy arrives after the SMS stage's true, the screen looks idle while the SMS request is still in flight. The result depends on how two coroutines interleave.

The second problem is repetition. Every startRelogin call launches unconditionally. Two calls with the same track A give two authorization runs, possibly two SMS requests, and two calls to authRouter.showSmsConfirmation. This is easy to reach if the screen starts the relogin when its view is created, because a view model outlives a view that is recreated on rotation. The caller probably does that, though it still has to be checked.

I want one attempt to own both stages. The direct way to get that is structured concurrency: requestSms becomes an extension on CoroutineScope and launches into the scope it is given, and runAttempt wraps the authorization run in coroutineScope. That scope does not return until the SMS child has finished. The child inherits Dispatchers.IO from the attempt, so the dispatcher for the SMS request stays the same.

Progress then needs only one source. attemptInProgress is set to true before runAttempt and back to false in a finally block after it, and init copies that flow into inProgress. For track A the value is true through authorization and the SMS request, and false once both are over, whatever order the use cases report in. The finally block also clears it when a use case throws. The progress lambda passed to RequestSmsUseCase.Params becomes empty, because a second writer would bring the race back.

I considered keeping startAuthorizationUseCase.state and combining it with a flag for the SMS stage. That needs the flag raised before the child is launched and lowered even if the child never starts, and it still leaves the repeated start unsolved. Tying progress to the lifetime of the attempt removes those cases instead of handling each one.

For repetition, startRelogin looks at the current attempt only if its job is still active. If the track is equal, the call returns and the running attempt continues, so two quick calls for A give one authorization run. If the track is different, the running job is cancelled and a new attempt is launched. Ignoring every call during a run would be simpler, but it would silently drop a user's switch from A to another account B. The comparison uses == on AuthTrack. If that class only has identity equality, an equal-looking copy replaces the attempt, which still avoids two live attempts.

Cancellation is cooperative, so a cancelled attempt may keep running for a while inside a blocking call. I therefore run each attempt under a Mutex, and a new one starts its requests only after the old one has left. Joining just the previous job would not be enough. With A, B and C started in quick succession, cancelling B also ends its wait for A, so C could start beside A. The cost is that C waits if A is slow to stop. A's progress stays true until A leaves, so the screen does not look idle during that wait.

A replaced attempt can still produce a callback. A use case that catches exceptions broadly might even turn the cancellation into its error callback, which would send the user away from the account they have just chosen. So the navigating, reporting and error-showing callbacks check isActive on their own scope first. The onSmsRequested callback needs no check, because launching into a cancelled scope never runs the body. The same checks silence outcomes that arrive after viewModelScope itself has been cancelled, which is right, since the screen is gone by then.

The phone-already-confirmed callback stays as it is. It raises an assertion through KAssert and does not navigate, so a replaced attempt cannot misdirect anyone through it. If the assertion does not throw, the attempt simply ends and progress clears. A request that ends in showError finishes in the same way. Its job is no longer active, so a later startRelogin for the same track begins a fresh attempt instead of being ignored.

Two assumptions need attention. The design relies on both run functions suspending until their callbacks have been delivered. That is probably so, since they are called from coroutines launched for that purpose, but it should be checked: a callback arriving after the scope had completed would be ignored. The other is that startRelogin is called on the main thread, because currentAttempt is a plain field with no synchronisation. The new properties also have to be declared above the init block, since Kotlin initialises a class body from top to bottom and init reads attemptInProgress.

Tests should use fake use cases that can be held open. The first should hold the SMS request after authorization has returned and assert that inProgress is still true, then release it and expect false. The second should call startRelogin twice with an equal track and expect one authorization run. The third should start A, then B, let A deliver onAccountNotFound late, and expect no navigation for A and a normal run for B. The last should let an SMS request fail and check that starting the same track again launches a new run.

@@ -2,9 +2,12 @@
  * Relogs a known account. startRelogin runs StartAuthorizationUseCase with four callbacks, and
  * each outcome leads to a different place. A requested SMS leads to RequestSmsUseCase, a missing
  * account or an error leads back to the login screen, and a social account leads to the
- * authorization screen. The init block copies the use case's state flow into inProgress for the
- * whole life of the view model. In the SMS branch, success goes to SMS confirmation, and the
+ * authorization screen. In the SMS branch, success goes to SMS confirmation, and the
  * phone-already-confirmed outcome is treated as one that should not happen.
+ *
+ * Each relogin is one attempt that includes its SMS request, and only one attempt runs at a time.
+ * The init block copies the progress of the attempt into inProgress for the whole life of the
+ * view model.
  */
 package com.yandex.passport.internal.ui.domik.relogin
 
@@ -20,10 +23,17 @@
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.ui.RequestSmsUseCase
 import com.yandex.passport.internal.usecase.ui.StartAuthorizationUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class ReloginViewModel(
@@ -35,11 +45,25 @@
 ) : BaseDomikViewModel() {
 
     /**
+     * One relogin from startRelogin to its outcome. The SMS request is a child of the job, so the
+     * job stays active until both stages are over.
+     */
+    private class Attempt(val authTrack: AuthTrack, val job: Job)
+
+    // Used only in startRelogin, which is expected to be called on the main thread.
+    private var currentAttempt: Attempt? = null
+
+    // Held by the running attempt, so that a replaced one has ended before the next one begins.
+    private val attemptMutex = Mutex()
+
+    private val attemptInProgress = MutableStateFlow(false)
+
+    /**
      * Collection starts in init so progress is tracked before the first startRelogin call; it ends
      * when viewModelScope is cancelled.
      */
     init {
-        startAuthorizationUseCase.state.onEach {
+        attemptInProgress.onEach {
             inProgress.value = it
         }.launchIn(viewModelScope)
     }
@@ -62,30 +86,34 @@
 
     /**
      * The four lambdas are passed by position in this order: success, phone already confirmed,
-     * error, progress.
+     * error, progress. The request is launched in the scope of the attempt, which waits for it.
      */
-    private fun requestSms(
+    private fun CoroutineScope.requestSms(
         track: AuthTrack,
         country: String?,
         authBySms: Boolean,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launch {
             requestSmsUseCase.run(
                 RequestSmsUseCase.Params(
                     track,
                     country,
                     authBySms,
                     { t, r ->
-                        statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Relogin.smsSendingSuccess)
-                        authRouter.showSmsConfirmation(t, r, false)
+                        if (isActive) {
+                            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Relogin.smsSendingSuccess)
+                            authRouter.showSmsConfirmation(t, r, false)
+                        }
                     },
                     {
                         // In relogin the phone is expected to still need confirmation, so this
                         // outcome raises an assertion and does not navigate.
                         KAssert.fail("phone already confirmed in relogin")
                     },
-                    { showError(it) },
-                    { setInProgress(it) }
+                    { if (isActive) showError(it) },
+                    {
+                        // attemptInProgress already covers the SMS request.
+                    }
                 )
             )
         }
@@ -103,15 +131,41 @@
         domikRouter.showLogin(false)
     }
 
+    /**
+     * Starts a relogin for authTrack. While an attempt is running, a call with the same track keeps
+     * it, and a call with another track replaces it.
+     */
     fun startRelogin(authTrack: AuthTrack) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val running = currentAttempt?.takeIf { it.job.isActive }
+        if (running?.authTrack == authTrack) return
+        running?.job?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            attemptMutex.withLock {
+                attemptInProgress.value = true
+                try {
+                    runAttempt(authTrack)
+                } finally {
+                    attemptInProgress.value = false
+                }
+            }
+        }
+        currentAttempt = Attempt(authTrack, job)
+    }
+
+    /**
+     * Returns when authorization and the SMS request it may lead to have both ended. The callbacks
+     * check isActive because a cancelled attempt can still deliver an outcome.
+     */
+    private suspend fun runAttempt(authTrack: AuthTrack) {
+        coroutineScope {
             startAuthorizationUseCase.run(
                 StartAuthorizationUseCase.Params(
                     authTrack,
                     onSmsRequested = { track -> requestSms(track, null, true) },
-                    onAccountNotFound = { track -> onCanRegister(track) },
-                    onSocialAuthorization = { track -> onSocialAuth(track) },
-                    onError = { at, errorCode -> onError(at, errorCode) }
+                    onAccountNotFound = { track -> if (isActive) onCanRegister(track) },
+                    onSocialAuthorization = { track -> if (isActive) onSocialAuth(track) },
+                    onError = { at, errorCode -> if (isActive) onError(at, errorCode) }
                 )
             )
         }
